The price test checks only a few fixed entries of the price list: the currency of one Hong Kong entry and one entry elsewhere. If a later entry came back in the wrong currency, or the two lists differed in length, the test would still pass. It also never shows that the country alone decides the currency, as the test's header says. A Hong Kong locale in another language, or a second non-Hong Kong country, is never tried. The price tests should check every entry of each list and pin the country-over-language rule.

Today `pricesAreInTheCurrencyOfTheCountry` sets the default locale to zh_HK, runs `skuInfo()`, switches to `Locale.GERMANY` and runs it again. It then makes five assertions. Entry 0 of the Hong Kong list is "HK$8", entry 1 is "HK$38.50", and entry 1 has currency "HKD". Entry 0 of the other list is "$0.99" with currency "USD". Nothing looks at the currency of Hong Kong entry 0 or at any entry past index 1. Nothing checks that both lists describe the same products. A price list with a stray USD entry at index 2 under Hong Kong would pass untouched.

The file's header describes the feature as "the price list by country". The comment in the test says a Hong Kong default locale gives HKD. Only one language, Chinese, is ever paired with Hong Kong, though. Only one country, Germany, stands for the rest of the world. So the test cannot tell a rule keyed on the country from one keyed on the whole locale, or on the language. That distinction is the main point of the SDK behaviour, and it is the gap I want to close.

I see two parts to the work. The first sharpens the existing test so every entry of each list is checked for the right currency code and the right symbol at the front of its amount. It also checks that both lists have the same length. The second is a new test, `pricesFollowTheCountryNotTheLanguage`. It fetches the list under zh_HK and en_HK and expects the two to be identical. It fetches it under `Locale.GERMANY` and `Locale.US` and expects those two to be identical as well. It then runs the every-entry currency check on the English Hong Kong and American lists.

To keep this readable, I give the private `skuInfo` helper a `Locale` parameter. It sets the default locale itself and then runs the query as before. Every call in the tests was already preceded by a `Locale.setDefault`, so folding that into the helper removes repetition. It also makes each fetch read as "the list for this locale". The helper is private, so no other code depends on its old shape. Its existing comments about the empty-array query and the skuInfo tag still hold, and I keep them. I also add a private `assertCurrency(prices, currency, symbol)`. It loops over the whole array, asserts each entry's "currency" equals the code, and asserts the entry's "amount" starts with the symbol. When that assertion fails, its message shows the amount and the symbol, so the offending value is visible at once.

I considered comparing each list against a full expected literal. That would hard-code every price and every entry into the test. It would also break for reasons that have nothing to do with currency selection, such as a product being added. Comparing two locales' lists with each other states the rule directly ("same country, same list") and stays correct when the catalogue changes. To compare, I use the `toString()` of the two parsed arrays. Both come from the same kind of message text, and org.json on Android probably keeps keys in insertion order. So if the SDK returns the same JSON for both locales, the strings match exactly.

The symbol check needs a little care. Using "$" as the USD prefix is safe because a Hong Kong amount such as "HK$8" does not start with "$". The two checks therefore cannot mask each other. The existing exact assertions stay as they are, including the whole-amount rule ("HK$8" versus "HK$38.50"). The new checks only add to them, and no check is loosened.

Take the Hong Kong list from the present test with entry 0 "HK$8"/"HKD" and entry 1 "HK$38.50"/"HKD". Today only the currency of entry 1 is checked. With the new helper, both entries are checked for "HKD", and both amounts are confirmed to start with "HK$". An entry 2 that read "$4.99"/"USD" would now fail with a message naming "USD". For the German list with entry 0 "$0.99"/"USD", the helper confirms the prefix "$" and the code "USD" for that entry and every one after it. If en_HK ever produced "$0.99" for entry 0, the new test would fail on the string comparison with zh_HK, where it would pass unnoticed today.

The en_HK and US expectations rest on the header's statement that prices go by country. The SDK probably reads the country of the default locale and nothing else. If it turns out to read the language as well, that is exactly the mismatch this test is meant to expose. The German list already shows "$0.99" rather than a German-formatted amount. That suggests the SDK formats with its own fixed pattern and not with the locale's number format, so expecting the US list to match the German one is consistent with what the file already asserts.

Locale handling needs no new machinery. `restoreLocale` in `@After` already puts back the locale saved in the `locale` field. That covers the new test, which changes the default four times. The Javadoc on that field says "one test changes it", and that becomes false, so I reword it to say the price tests change it.

The only new import is `assertTrue` from `org.junit.Assert`, used for the prefix check. Every other call, including `Locale.US`, `Locale.GERMANY`, `JSONArray.length`, `getJSONObject` and `String.startsWith`, is standard library or org.json already used here. `initSdk` runs before each test, so the new test gets an initialised SDK just like the existing price test. `pricesBeforeInitSendNothing` and the logout test are not touched.

The new checks pin down three things. Each list is uniform in currency across all entries. Hong Kong and the German list have the same number of entries. And swapping the language while keeping the country, or swapping one non-Hong Kong country for another, leaves the list byte-for-byte the same.

@@ -8,6 +8,7 @@
 import static com.jalvono.elf.sdk.GameHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The default locale is saved here because one test changes it, and restoreLocale puts it
-     * back.
+     * The default locale is saved here because the price tests change it, and restoreLocale puts
+     * it back.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -66,10 +67,14 @@
     @Test
     public void pricesAreInTheCurrencyOfTheCountry() throws Exception {
         // A Hong Kong default locale gives prices in HKD. Germany here gets USD.
-        Locale.setDefault(new Locale("zh", "HK"));
-        JSONArray hongKong = skuInfo();
-        Locale.setDefault(Locale.GERMANY);
-        JSONArray elsewhere = skuInfo();
+        JSONArray hongKong = skuInfo(new Locale("zh", "HK"));
+        JSONArray elsewhere = skuInfo(Locale.GERMANY);
+
+        // The same products are priced in both places, so the lists are as long as each other.
+        assertEquals(hongKong.length(), elsewhere.length());
+        // Every entry of a list, not only the first ones, carries the currency of the country.
+        assertCurrency(hongKong, "HKD", "HK$");
+        assertCurrency(elsewhere, "USD", "$");
 
         // A whole amount drops its decimals (HK$8), while others keep two (HK$38.50).
         assertEquals("HK$8", hongKong.getJSONObject(0).getString("amount"));
@@ -77,6 +82,21 @@
         assertEquals("HKD", hongKong.getJSONObject(1).getString("currency"));
         assertEquals("$0.99", elsewhere.getJSONObject(0).getString("amount"));
         assertEquals("USD", elsewhere.getJSONObject(0).getString("currency"));
+    }
+
+    @Test
+    public void pricesFollowTheCountryNotTheLanguage() throws Exception {
+        // The country alone picks the currency: English in Hong Kong gets the same list as
+        // Chinese there, and an American locale gets the same list as the German one.
+        JSONArray chineseHongKong = skuInfo(new Locale("zh", "HK"));
+        JSONArray englishHongKong = skuInfo(new Locale("en", "HK"));
+        JSONArray germany = skuInfo(Locale.GERMANY);
+        JSONArray unitedStates = skuInfo(Locale.US);
+
+        assertEquals(chineseHongKong.toString(), englishHongKong.toString());
+        assertEquals(germany.toString(), unitedStates.toString());
+        assertCurrency(englishHongKong, "HKD", "HK$");
+        assertCurrency(unitedStates, "USD", "$");
     }
 
     @Test
@@ -91,11 +111,27 @@
         assertEquals(seen, GameHost.messages().size());
     }
 
-    private static JSONArray skuInfo() throws Exception {
+    private static JSONArray skuInfo(Locale country) throws Exception {
+        // The price list follows the default locale, so the query runs under the given one.
+        Locale.setDefault(country);
         // An empty JSON array is sent as the query. The tag must be skuInfo, and the test reads at
         // least two entries from the list that comes back.
         JSONObject message = new JSONObject(call(() -> BSGameSdkCenter.queryGoogleSku("[]")));
         assertEquals("skuInfo", message.getString("tag"));
         return new JSONArray(message.getString("message"));
     }
+
+    /**
+     * Checks that each entry of a price list has the given currency code and that its amount
+     * starts with the given symbol.
+     */
+    private static void assertCurrency(JSONArray prices, String currency, String symbol)
+            throws Exception {
+        for (int i = 0; i < prices.length(); i++) {
+            JSONObject price = prices.getJSONObject(i);
+            assertEquals(currency, price.getString("currency"));
+            String amount = price.getString("amount");
+            assertTrue(amount + " does not start with " + symbol, amount.startsWith(symbol));
+        }
+    }
 }
